On the event search loading screen the "Carico la Lista. Attendere..." dialog can be dismissed with the back key, but doing so does not stop anything. The download keeps going, and a few seconds later the event list opens anyway, or a "Connessione persa o non attiva" toast appears after the user has already given up. Users on slow connections should be able to abandon a search cleanly. Dismissing the dialog, or leaving the screen, should stop the load and return to the previous screen, with no list or toast appearing afterwards.

Today `onCreate` builds the query URL from the intent extras and fires a new `Getlista` task. It keeps no reference to that task. In `onPreExecute` the task shows a `ProgressDialog` with `setCancelable(true)`. The back key therefore closes the dialog, but nothing listens for that cancel. `doInBackground` still fetches and parses the XML. `onPostExecute` then runs as if the user were waiting: it dismisses the already-closed dialog and either shows the toast and finishes, or packs the values into extras and starts `listaeventiparziali`. The dialog looks cancellable but is not. That mismatch is the whole problem.

Take a search that returns three `elemento` nodes, where the user presses back one second in. Under the current lines the dialog disappears and the user sits on an empty activity. When the download finishes, `valori` is built and the partial list opens over whatever the user is doing. If the server is unreachable instead, `nl` ends up null through the catch, and "Connessione persa o non attiva" pops up long after the user asked to stop. Under the new lines, in both cases, back finishes this activity straight away and cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So no intent is built, no activity starts and no toast is shown.

The fix has to reach the task from two places: the dialog's cancel callback, and the activity's own teardown. The dialog listener lives inside `Getlista`, so there it can simply call `Getlista.this.cancel(true)` and then `finish()`. The activity has no handle on the task yet, so I keep the instance in a field, `task`, assigned where `onCreate` currently does `new Getlista().execute()`. The execution behaviour stays the same: it is still started once from `onCreate` with no arguments.

I considered making the dialog non-cancellable instead. That would remove the mismatch, but it would trap the user behind a spinner for as long as the connection takes. The code clearly meant the dialog to be dismissable, so it is better to make cancelling real. I also considered checking a flag inside `onPostExecute`. That works, but `AsyncTask` already has cancellation semantics: after `cancel` it routes to `onCancelled` and never to `onPostExecute`. Using those keeps `onPostExecute` untouched, including its "null&&&…" value format, which `listaeventiparziali` and the existing test rely on.

Leaving the screen by other means matters too, for example a rotation or the system destroying the activity while the dialog is up. Today that leaves the task running against a dead activity, with a dialog window still attached to it. I add `onDestroy`, which cancels the task if its status is not `FINISHED` and dismisses the dialog if it is showing. In the normal path `onPostExecute` calls `finish()`, and `onDestroy` arrives afterwards, by which time the status is `FINISHED`. So the check does nothing there, and in any case `cancel` on a finished task is harmless. On a rotation the old task is cancelled and the new `onCreate` starts a fresh one. That is better than two tasks racing to open the list.

`cancel(true)` interrupts the worker thread. Whether `getXmlFromUrl` gives up early probably depends on how the parser does its I/O. It may throw, in which case the existing catch sets `nl = null` and returns. Either way the result is discarded, so the outcome does not depend on it. At the top of `doInBackground` I also return early if `isCancelled()` is already true, so a task cancelled before it got a thread does not start a network request for nothing.

`onCancelled` only dismisses the dialog when it is still showing. After a back press it is already gone. After `onDestroy` it has been dismissed there. The guard keeps both orders safe. I add no toast on cancel: the user chose to leave, so a message would be noise.

One new import is needed, `android.content.DialogInterface`, for the listener type. No public names change. `KEY_TAG` and `KEY_EXTRA` stay exactly as they are, so the test that reads `listaeventi.KEY_EXTRA` still compiles. The callers that start `listaeventi` with an intent still do so unchanged, because the URL construction is not touched.

A test should pin down three things. Cancelling the dialog before completion finishes the activity without starting `listaeventiparziali`. Destroying the activity mid-load leaves no dialog showing and no follow-up intent. And an uncancelled load with results still starts the partial list with the same "null&&&"-prefixed extras as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,8 @@
 	XMLParser parser;
 	NodeList nl;
 	String URL;
+	// caricamento in corso, annullabile dall'utente
+	Getlista task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,20 @@
 		} else {
 			URL = URL + "struttura=" + Uri.encode(i.getStringExtra("struttura")) + "&titolocerca=" + Uri.encode(i.getStringExtra("titolocerca"));
 		}
-		new Getlista().execute();
+		task = new Getlista();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// se si esce prima della fine del caricamento la lista non deve piu' aprirsi
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class Getlista extends AsyncTask<String, String, String> {
@@ -42,10 +58,21 @@
 			pDialog.setMessage("Carico la Lista. Attendere...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// l'utente rinuncia: interrompo il caricamento e torno indietro
+					Getlista.this.cancel(true);
+					finish();
+				}
+			});
 			pDialog.show();
 		}
 
 		protected String doInBackground(String... args) {
+			if (isCancelled()) {
+				return null;
+			}
 			parser = new XMLParser();
 			try {
 				nl = parser.getDomElement(parser.getXmlFromUrl(URL)).getElementsByTagName("elemento");
@@ -53,6 +80,14 @@
 				nl = null;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// annullato: nessun messaggio e nessuna lista
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
